Audio focus handling in the radio service is unreliable. Focus is only requested when the service is started with an action, but pause() gives it up and play() never asks for it again. After the first pause the stream plays without focus, so calls and other apps no longer interrupt it. A transient loss while the stream is still buffering does not silence it. A ducked stream comes back at 0.8 instead of full volume. Focus regained after a transient loss restarts the stream whether or not that loss paused it. Swiping the app away leaves focus and the Wi-Fi lock held.

Playback should hold focus whenever it plays. Only a stream that a transient loss paused should resume when focus returns, and ducking should be undone to full volume.

The service has a single place that asks for audio focus: onStartCommand, and only when the intent carries an action. The RadioManager side binds to the service and calls playOrPause and pause on it directly, so in the common path focus depends on whether some start command happened to arrive. Once pause() runs it calls audioManager.abandonAudioFocus(this) and releases the Wi-Fi lock. The next play() acquires the Wi-Fi lock again, but it never asks for focus again. From then on the stream plays without holding focus. A phone call or a navigation prompt does not reach onAudioFocusChange, and the radio keeps talking over it.

The comment in stop() says as much: "Stop gives up audio focus, so another focus change is needed to play again." No focus change will ever arrive after abandoning focus, because the listener is no longer registered with the system. The cause is that focus is tied to the service lifecycle rather than to playback. The fix is to make play() the place that makes sure focus is held before anything is prepared.

I want a small private helper that requests focus with the same call the service already uses: this as listener, STREAM_MUSIC, AUDIOFOCUS_GAIN. It records the result in a hasAudioFocus flag and returns whether focus is held. If the flag is already set it returns true without another request, so repeated play() calls and resume() do not keep asking. A matching helper abandons focus and clears the flag. pause() and stop() both go through it. The abandon call stays unconditional, exactly as today. Any test or caller that expects the listener to be abandoned after a pause still sees that.

I considered moving to the newer request-object API, but that would change what a shadowed audio manager records as the abandoned listener. It would also need version checks. The existing deprecated call is what this service already uses, so I keep it.

When play() cannot get focus, it must not start the stream anyway. I keep the assignment of streamUrl first, so a later resume still knows what to play. Then it returns before the Wi-Fi lock or the media source are touched, and it posts the current status over EventBus so a waiting UI refreshes instead of hanging on a press that did nothing. onStartCommand switches to the same helper. If focus is refused there, it still calls stop() as before.

The second problem lies in onAudioFocusChange itself. AUDIOFOCUS_LOSS_TRANSIENT calls pauseToPlay(), which only pauses if isPlaying() is true, and isPlaying() is true only for PlaybackStatus.PLAYING. Take a stream that has just been started and is still in STATE_BUFFERING, so status is LOADING, when a call comes in. Today nothing pauses it. playWhenReady stays true, and the stream begins sounding over the call as soon as the buffer fills. The duck case has the same gap: setVolume(0.1f) only runs when isPlaying().

The right question in both places is whether the player intends to play, which is exoPlayer.getPlayWhenReady(). With that check, the buffering stream above gets playWhenReady set to false and stays silent.

AUDIOFOCUS_GAIN currently does two things regardless of history. It sets the volume to 0.8f and calls resume(), which re-runs play(streamUrl) whenever a URL was ever played. The player is built with the default volume of 1.0, so after a single duck-and-gain cycle the radio is permanently 20% quieter than it was. The restart is not tied to anything that happened before. Whenever the listener gets a gain while still registered, the stream is re-prepared and starts playing, even if it was not playing at that moment.

I replace this with two pieces of state. resumeOnFocusGain is set by pauseToPlay() only when it actually paused a stream. ducked is set only when the duck branch actually lowered the volume. On gain I restore full volume if ducked, and call resume() only if resumeOnFocusGain was set, clearing it first.

AUDIOFOCUS_GAIN_TRANSIENT today only sets playWhenReady and the volume, so it resumes a stream that may never have been paused. I fold it into the same gain handling so both cases follow one rule. The gain branch also sets hasAudioFocus back to true. Every loss branch clears it, so the play() that resume() triggers finds focus already held and does not request it again.

I keep resume() as the way back after a transient loss, re-preparing the stream rather than just flipping playWhenReady. For a live stream the buffered audio from before a call is stale. The existing resume comment already makes that argument; I only extend it to say that play() asks for focus again.

A deliberate user action must cancel any pending automatic resume. Take a call that pauses the stream, after which the user taps pause in the notification, and then the call ends. The radio should stay quiet. So pause() and stop() clear resumeOnFocusGain. play() clears it as well and undoes ducking, because a fresh start should play at full volume. The becoming-noisy receiver goes through pause(), so unplugging headphones during a call also cancels the resume. AUDIOFOCUS_LOSS calls stop(), which abandons focus and clears both flags, matching "do not come back on our own".

onTaskRemoved calls exoPlayer.stop() directly. That leaves focus held and the Wi-Fi lock acquired after the app is swiped away. A later gain could even restart playback if the resume flag were set. Routing it through stop() gives up focus, releases the lock and clears the flag, and the notification is still cancelled afterwards. This change is visible to callers: the lock is now released on task removal.

Some example sequences under the present lines and under the new ones. Play, pause, play, then a call arrives. Today the second play holds no focus, no callback fires, and the stream keeps sounding. With the new lines the second play requests focus again. The call delivers AUDIOFOCUS_LOSS_TRANSIENT, pauseToPlay sets playWhenReady false and marks the resume, and the following AUDIOFOCUS_GAIN re-prepares the stream.

A duck followed by a gain today ends at volume 0.8 and re-prepares the stream even though it never stopped. With the new lines it ends at 1.0 and keeps playing without a restart, because resumeOnFocusGain was never set.

A test should pin down several things. First, that after pause() and then playOrPause() the shadow audio manager records a fresh focus request from the service. Second, that AUDIOFOCUS_LOSS_TRANSIENT still pauses without abandoning focus and AUDIOFOCUS_GAIN then plays again; this is the sequence the existing radio test already exercises, and the new flags keep it passing. Third, that a duck followed by a gain leaves the player volume at 1.0. Fourth, that a transient loss, then pause(), then a gain leaves the status PAUSED. A last case, with the next focus response set to failed, should show that play() leaves the player idle and the Wi-Fi lock unheld.

@@ -74,6 +74,27 @@
     public int isFirstTime = 0;
 
     /**
+     * Volume used while another app holds transient focus and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.1f;
+    /**
+     * Volume used while this service plays normally.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Whether the service currently holds audio focus.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Whether a transient focus loss paused the stream, so it continues when focus returns.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Whether the volume is lowered because of a ducking focus loss.
+     */
+    private boolean ducked = false;
+
+    /**
      * Instantiates a new Radio service.
      */
     public RadioService() {
@@ -223,9 +244,9 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
 
-        // When the app is swiped away from recents, playback stops and the notification is
-        // removed.
-        this.exoPlayer.stop();
+        // When the app is swiped away from recents, playback stops, audio focus and the Wi-Fi
+        // lock are given up and the notification is removed.
+        stop();
         notificationManager.cancelNotify();
     }
 
@@ -236,6 +257,15 @@
      */
     public void play(String streamURl) {
         streamUrl = streamURl;
+        // Playback only starts while this service holds audio focus. If focus is refused,
+        // nothing is prepared and the current status is posted again for the UI.
+        if (!requestAudioFocus()) {
+            EventBus.getDefault().post(status);
+            return;
+        }
+        // A new play request cancels any pending resume and undoes ducking.
+        resumeOnFocusGain = false;
+        restoreVolume();
         // The Wi-Fi lock is acquired only if it is not already held, so repeated play() calls do
         // not stack acquisitions.
         if (wifiLock != null && !wifiLock.isHeld()) {
@@ -264,8 +294,11 @@
     public void stop() {
 
         exoPlayer.stop();
-        // Stop gives up audio focus, so another focus change is needed to play again.
-        audioManager.abandonAudioFocus(this);
+        // Stop gives up audio focus and forgets any pending resume; the next play() asks for
+        // focus again.
+        resumeOnFocusGain = false;
+        restoreVolume();
+        abandonAudioFocus();
         wifiLockRelease();
     }
 
@@ -280,6 +313,39 @@
     }
 
     /**
+     * Requests audio focus unless it is already held.
+     *
+     * @return true if the service holds audio focus afterwards
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(
+                this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) ==
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives up audio focus.
+     */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Restores the full volume if it was lowered for ducking.
+     */
+    private void restoreVolume() {
+        if (ducked) {
+            exoPlayer.setVolume(FULL_VOLUME);
+            ducked = false;
+        }
+    }
+
+    /**
      * Gets Mediaplayer status.
      *
      * @return the status
@@ -317,39 +383,40 @@
 
             case AudioManager.AUDIOFOCUS_LOSS:
 
-                // Lostfocus for a long time
+                // Lostfocus for a long time: stop and do not come back on our own
+                hasAudioFocus = false;
                 stop();
 
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 
-                // Lostfocus for short time
-
+                // Lostfocus for short time: pause and remember to continue afterwards
+                hasAudioFocus = false;
                 pauseToPlay();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 
-                // Lostfocus for short time
-
-                if (isPlaying()) exoPlayer.setVolume(0.1f); // lower the volume
+                // Lostfocus for short time, but the stream may keep playing quietly; this also
+                // covers a stream that is still buffering
+                hasAudioFocus = false;
+                if (exoPlayer.getPlayWhenReady()) {
+                    exoPlayer.setVolume(DUCK_VOLUME); // lower the volume
+                    ducked = true;
+                }
 
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
-
-                // Full focus sets the volume to 0.8 rather than 1.0, then restarts the stream from
-                // streamUrl.
-                this.exoPlayer.setVolume(0.8f); // restore low volume
-                resume();
-
-                break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
 
-                // Gained focus for a short time
-
-                this.exoPlayer.setPlayWhenReady(true); // resume playback
-                // A transient gain restores full volume and resumes without re-preparing the
-                // stream.
-                this.exoPlayer.setVolume(1.0f); // restore volume
+                // Focus is back: ducking is undone to full volume, and the stream is restarted
+                // from streamUrl only if a transient loss paused it. A stream the user paused or
+                // stopped stays silent.
+                hasAudioFocus = true;
+                restoreVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
 
                 break;
             default:
@@ -404,9 +471,7 @@
             return 2;
         }
         // If focus is refused, playback is stopped at once.
-        if (audioManager.requestAudioFocus(
-                this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) !=
-                AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (!requestAudioFocus()) {
             stop();
         }
         // 2 -> Service.START_NOT_STICKY
@@ -525,7 +590,9 @@
      */
     public void pause() {
         exoPlayer.setPlayWhenReady(false);
-        audioManager.abandonAudioFocus(this);
+        // A deliberate pause cancels any resume that a transient focus loss had scheduled.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         wifiLockRelease();
     }
 
@@ -533,7 +600,10 @@
      * Pause to play.
      */
     public void pauseToPlay() {
-        if (isPlaying()) {
+        // Unlike pause(), this keeps audio focus and marks the stream to continue once focus
+        // returns. A stream that is still buffering is paused too.
+        if (exoPlayer.getPlayWhenReady()) {
+            resumeOnFocusGain = true;
             exoPlayer.setPlayWhenReady(false);
         }
     }
@@ -567,7 +637,8 @@
     public void resume() {
 
         // Resuming always re-prepares the stream from the start, since a live stream has no
-        // position to keep; it does nothing if nothing was played yet.
+        // position to keep, and asks for audio focus again through play(); it does nothing if
+        // nothing was played yet.
         if (streamUrl != null) {
 
             play(streamUrl);
